The export flow's status check is the one KSeF call here that takes a client and an access token but declares no checked exception. An implementation therefore cannot report a failed status request the way every other call does. It has to return something, often nothing useful, or throw an unchecked error. A caller polling for an export can then mistake a broken request, such as an expired token or an unknown reference, for an export that is not ready yet. The status check should report such failures like the other calls do, and the export documentation should say this.

The interface lays out the export as three steps: initiateInvoiceExport, checkExportStatus and downloadAndProcessPackage. The first and last declare checked exceptions, ApiException and Exception. checkExportStatus declares nothing. Its own comment even records the asymmetry: it says the method declares no checked exception, unlike the other calls that take a client and an access token.

That asymmetry is a contract bug, not a style point. An implementation of checkExportStatus probably talks to the same SDK client as initiateInvoiceExport, and that client reports failures through ApiException. Because the interface method cannot throw it, an implementation has only two options. It can wrap the exception in an unchecked one, which callers are not told to expect. Or it can return something in place of a status, most likely null. Neither option lets a polling caller tell "the export is still being prepared" apart from "the request failed".

The batch import task calls checkExportStatus with the reference number returned by initiateInvoiceExport. It then hands the resulting status to downloadAndProcessPackage.

Take an access token that expires between the export being started and the status being read. With the present declaration, the status request fails inside the implementation. If the implementation returns null, the caller either keeps waiting on a status that never arrives or passes null into downloadAndProcessPackage, where the failure shows up far from its cause. If the implementation wraps the error unchecked, it bypasses whatever handling the caller wrote for the declared exceptions. With the status check declaring ApiException, the same expired token surfaces at the status call itself, as the same type initiateInvoiceExport would throw for that token.

I considered keeping the signature and only documenting that implementations must throw an unchecked exception on failure. That leaves the compiler unaware of the failure path and keeps the call inconsistent with its neighbours. I also considered widening it to throws Exception, like downloadAndProcessPackage. But the status check is a plain API request like initiateInvoiceExport, closeBatchSession and the rest, and those all use ApiException. ApiException is already imported, so the declaration can name it directly.

Adding a checked exception to an interface method is safe for implementations. An implementation that declares fewer exceptions still satisfies the interface, so the existing implementation compiles unchanged even before it is updated to stop swallowing errors.

For callers, the method calling checkExportStatus in the batch import task also calls getAuthTokens and downloadAndProcessPackage, which both declare Exception. So that code very probably already handles Exception where the status call sits. Still, I have to check that the enclosing method declares or catches it. The completeness check never calls checkExportStatus, so it is unaffected.

The comment on checkExportStatus becomes false once the method throws, so it must be rewritten. The new text explains what the returned status means. An unfinished export is a normal result and is returned as one, so callers keep polling. A failed request is never turned into a status and never reported as a missing result; it is thrown. The comment on initiateInvoiceExport only says it "returns a string". I am rewording it to say that the string is the reference number of the started export, the value checkExportStatus takes, and to document its ApiException. downloadAndProcessPackage gets a short comment: it expects the status from a finished export and the encryption data prepared for that same export. That way the three steps read as one documented sequence. The file header names the initiate, check, download order, so it gains a sentence saying that every export step reports failed calls through a checked exception.

Edge cases sit mostly in the implementation, not in this declaration. A status that reports the export itself as failed on the server side is still a returned status, not an exception. The new comment deliberately separates a failed request from an export whose status says it did not succeed. A reference number that the service does not recognise arrives as an error response, so it falls on the thrown side.

A test should pin down two things. First, a status request that fails at the client, for example with an expired token, throws ApiException from checkExportStatus and returns neither null nor a made-up status. Second, an export that is still in progress comes back as an ordinary status object, so a polling loop in the batch import keeps going. A test of the batch task would also confirm that an ApiException from the status step ends that run instead of being handed to downloadAndProcessPackage.

@@ -4,7 +4,9 @@
  * UPO receipts, running batch sessions and exporting invoice packages. Most methods take a
  * KSeFClient plus an access token, so a caller first builds a client, then authenticates, then
  * passes the access token from the returned AuthTokensPair to the later calls. Batch upload goes
- * open, send parts, close, and export goes initiate, check status, download.
+ * open, send parts, close, and export goes initiate, check status, download. Every step of the
+ * export reports a failed call to KSeF through a checked exception, so a caller polling the export
+ * status can tell a failed request apart from an export that is simply not finished yet.
  */
 package com.valdador.plugin.plusksef.api.v2.services;
 
@@ -79,18 +81,34 @@
     void closeBatchSession(KSeFClient ksefClient, String accessToken, String referenceNumber) throws ApiException;
 
     /**
-     * Takes the encryption details for the export and returns a string, while checkExportStatus
-     * takes a reference number and downloadAndProcessPackage takes the resulting status with
-     * EncryptionData and a CryptographyService.
+     * Takes the encryption details for the export and returns the reference number of the started
+     * export. That reference number is what checkExportStatus takes, and downloadAndProcessPackage
+     * then takes the resulting status with EncryptionData and a CryptographyService.
+     *
+     * @throws ApiException when KSeF rejects the export request or cannot be reached
      */
     String initiateInvoiceExport(KSeFClient ksefClient, String accessToken, OffsetDateTime dateFrom, OffsetDateTime dateTo, InvoiceQuerySubjectType subjectType, EncryptionInfo encryptionInfo) throws ApiException;
 
     /**
-     * Declares no checked exception, unlike the other calls here that take a client and an access
-     * token.
+     * Reads the current state of the export started by initiateInvoiceExport. The returned status
+     * describes the export itself; an export that is still being prepared is a normal result and is
+     * returned as such, so callers keep polling until it is ready.
+     * <p>
+     * A request that fails, for example because the token has expired, the reference number is
+     * unknown or the service answers with an error, is not turned into a status and is not
+     * reported as a missing result. It is thrown as an ApiException, the same way the other calls
+     * here that take a client and an access token report failures, so a polling caller stops
+     * instead of waiting on an export it can no longer observe.
+     *
+     * @throws ApiException when the status cannot be read from KSeF
      */
-    InvoiceExportStatus checkExportStatus(KSeFClient ksefClient, String accessToken, String referenceNumber);
+    InvoiceExportStatus checkExportStatus(KSeFClient ksefClient, String accessToken, String referenceNumber) throws ApiException;
 
+    /**
+     * Takes the status returned by checkExportStatus once the export is ready, together with the
+     * EncryptionData prepared for the same export, so the package can be decrypted with the given
+     * CryptographyService. Failures while downloading or processing the package are thrown.
+     */
     PackageProcessingResult downloadAndProcessPackage(KSeFClient ksefClient, InvoiceExportStatus status, EncryptionData encryptionData, CryptographyService cryptographyService) throws Exception;
 
     /**
